When a request finishes with an error, this runnable returns straight away and the host view is left active. The only way a view ever becomes inactive here is a successful request with a handler attached. Some callers need the view to stop being active after a failure too, without the callback being handed to the handler. Otherwise the view stays stuck in its active state. Please make this an opt-in choice made when the runnable is created. Existing callers must keep today's behaviour exactly, including the case where no handler is attached.

Today `run()` switches on `state`, but every branch, including `default`, does the same thing. It copies `this.view` into a local. If `error` is non-null it returns at once, under a comment saying there is nothing to do on error. Otherwise it reads `view.handler` and, when that is non-null, calls `handler.dispatch(callback)` followed by `view.setActive(false)`. The header comment and the comment in case 0 both say this outright: an error leaves the view untouched and still active.

That is the gap. The runnable is the piece that settles the view once the request has completed, yet a failed request never settles it at all. Whoever posts this runnable has no way to say "this request is over, good or bad, so stop showing the view as active". They would have to check the error themselves and call `setActive(false)` separately, which splits the finishing logic across two places. The choice about what happens on failure belongs with the other inputs the runnable already carries: `view`, `error`, `callback` and `state`.

I want a boolean that is fixed at construction time, stored as a public final field next to the others, and read only on the error path. Making it a constructor argument matches how every other input reaches this class. All current fields are public finals assigned in the one constructor, so a setter or a mutable field would be out of place.

Compatibility matters. Existing code builds the runnable with the four-argument constructor `(view, error, callback, state)`. That signature has to stay and has to mean exactly what it means now. I keep it and have it delegate through `this(...)` to a new five-argument constructor, passing `false`. The new constructor does the field assignments and also stores `deactivateOnError`. With `false`, every existing construction takes the same path as before.

I considered using `state` to select the behaviour, since the switch already exists and its values currently make no difference. I am rejecting that. The meaning of `state` is probably set elsewhere in the program, and taking over one of its values for an unrelated choice would quietly change behaviour for any caller that already passes that value. A separate, named flag cannot collide with anything.

On the error path, the flag only controls whether `view.setActive(false)` is called. The callback is still never dispatched when there is an error. The task asks for that explicitly, and passing a callback to the handler for a failed request would be a new behaviour, not the option being requested. The handler check also does not apply on this path. If the caller asked for deactivation on error, the view is deactivated whether or not `view.handler` is set, because the handler only matters for dispatching, and dispatching does not happen here. The no-error, no-handler case stays exactly as it is: nothing is dispatched and the view stays active. The flag is not consulted there, since the task is only about failures.

The change has to be repeated in all five branches, because each one carries its own copy of the error check. I am not merging the branches into one. That would be a restructuring the task does not ask for, and the switch on `state` is part of this class's existing shape. In each branch the comment "Nothing to do on error." becomes false, so I replace it with one saying the view stays active on error unless the caller asked otherwise. In case 0, the longer comment says the view keeps its active state on error. I reword it to keep the point about the handler never being consulted and to add the exception for `deactivateOnError`. The file header's sentence about errors also needs the same qualification.

One small difference on the error path: with the flag set, `view` is now dereferenced when there is an error, which previously never happened on that path. The no-error path already reads `view.handler` without a check, so the class clearly assumes a non-null view, and with the flag off the error path still does not touch `view` at all.

Some concrete cases. Take a non-null `error`, a view whose `handler` is set, and the four-argument constructor. Today `run()` returns at the error check, nothing is dispatched, and the view stays active. Afterwards the flag is `false`, so the same return happens with the same result. Build the same inputs with the five-argument constructor and `true`: `run()` calls `view.setActive(false)` and returns, and `handler.dispatch` is still not called. With a null `error` and a handler present, both constructors and both flag values give what happens today: `dispatch(callback)`, then `setActive(false)`.

For tests, I would cover these cases. With an error and the flag `true`, `setActive(false)` is called once and `dispatch` is never called. With an error and the flag `false`, or with the old constructor, neither is called. With an error, the flag `true` and `view.handler` null, the view is still deactivated. With no error, the flag has no effect in either direction, including the no-handler case where the view stays active. Running the first of these through every `state` from 0 to 3 and a value outside that range would confirm that every branch, including `default`, got the same treatment.

Nothing outside this class needs to change for existing callers. Only code that wants the new behaviour has to switch to the five-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Runnable that finishes an action for a host view once a request has completed. When the stored
  * error is null and the view has a handler, it passes the callback to that handler and then marks
- * the view inactive. An error, or a missing handler, leaves the view untouched and still active.
+ * the view inactive. A missing handler leaves the view untouched and still active. An error leaves
+ * it active too, unless the runnable was built to deactivate the view on error, in which case the
+ * view is marked inactive without the callback being dispatched.
  */
 package app.anim;
 
@@ -15,15 +17,25 @@
     public final ColorHostView view;
     public final TLRPC.TL_error error;
     public final ActionCallback callback;
+    // When true, a failed request also marks the view inactive instead of leaving it active.
+    public final boolean deactivateOnError;
 
     public CircleBadgeView(
             ColorHostView view, TLRPC.TL_error error,
             ActionCallback callback, int state
     ) {
+        this(view, error, callback, state, false);
+    }
+
+    public CircleBadgeView(
+            ColorHostView view, TLRPC.TL_error error,
+            ActionCallback callback, int state, boolean deactivateOnError
+    ) {
         this.state = state;
         this.view = view;
         this.error = error;
         this.callback = callback;
+        this.deactivateOnError = deactivateOnError;
     }
 
     @Override
@@ -34,9 +46,12 @@
             case 0: {
                 final ColorHostView view = this.view;
                 // A non-null error ends the run before the handler is consulted, so the callback
-                // is never dispatched and the view keeps its active state.
+                // is never dispatched; the view keeps its active state unless deactivateOnError
+                // is set, in which case it is marked inactive regardless of the handler.
                 if (error != null) {
-                    // Nothing to do on error.
+                    if (deactivateOnError) {
+                        view.setActive(false);
+                    }
                     return;
                 }
                 ActionHandler handler = view.handler;
@@ -51,7 +66,10 @@
             case 1: {
                 final ColorHostView view = this.view;
                 if (error != null) {
-                    // Nothing to do on error.
+                    // The view stays active on error unless the caller asked otherwise.
+                    if (deactivateOnError) {
+                        view.setActive(false);
+                    }
                     return;
                 }
                 ActionHandler handler = view.handler;
@@ -64,7 +82,10 @@
             case 2: {
                 final ColorHostView view = this.view;
                 if (error != null) {
-                    // Nothing to do on error.
+                    // The view stays active on error unless the caller asked otherwise.
+                    if (deactivateOnError) {
+                        view.setActive(false);
+                    }
                     return;
                 }
                 ActionHandler handler = view.handler;
@@ -77,7 +98,10 @@
             case 3: {
                 final ColorHostView view = this.view;
                 if (error != null) {
-                    // Nothing to do on error.
+                    // The view stays active on error unless the caller asked otherwise.
+                    if (deactivateOnError) {
+                        view.setActive(false);
+                    }
                     return;
                 }
                 ActionHandler handler = view.handler;
@@ -90,7 +114,10 @@
             default: {
                 final ColorHostView view = this.view;
                 if (error != null) {
-                    // Nothing to do on error.
+                    // The view stays active on error unless the caller asked otherwise.
+                    if (deactivateOnError) {
+                        view.setActive(false);
+                    }
                     return;
                 }
                 ActionHandler handler = view.handler;
